Audio focus bookkeeping gets confused when more than one player is involved. When a second player takes focus, a loss reported to the first one wipes the record that the second holds it, and abandoning focus for any id does the same. A player that re-registers under an id already holding focus also never receives focus events, because they still go to the callback registered earlier. Focus state should belong to the task it concerns: only the holder's own loss, abandon or removal may clear it, and the latest registered callback should receive events straight away.

The manager answers one question before anything else: does the task that is asking already hold focus? It answers with a single int, `currentTask`, compared with the incoming id. Around that int sit two parallel arrays, `callbacks` and `handlers`, both keyed by id. Nothing ties the three together, so each entry point has to keep them in step by hand, and some of them do not.

The clearest failure is in the loss path. `CallbackWrapper.onFocusLost` sets `currentTask` to -1 without asking who lost focus. The wrapper cannot ask, because it only knows its delegate and has no idea which id it serves. Any loss on any handler therefore wipes the mark, including a loss that happens precisely because another of our own tasks has just taken focus.

Take ids 3 and 8, both registered. Task 3 requests and gets result 1, so `currentTask` is 3. Task 8 requests and also gets 1, so `currentTask` becomes 8. The platform then tells the previous listener that it has lost focus, and that notice probably arrives after the second request has returned. Under the present lines, task 3's wrapper sets `currentTask` to -1 while task 8 is the one playing. The next repeat request from 8 is no longer recognised as a repeat and goes all the way to `handlePrepare`.

`abandonAudioFocus` has the same fault in a blunter form. It assigns 0 to `currentTask` before it looks anything up, whatever id comes in. If 8 holds focus and the player behind 3 is torn down and politely abandons, 8 loses its mark, even when 3 has no handler at all. `removeTask` already compares the id before it clears, so the three paths disagree about what giving up focus means.

The third problem concerns re-registration. `registerCallback` only stores the new object in `callbacks`; the handler learns about it on the next request, when the callback is wrapped again. But a request from the current task returns early, before that point. Suppose id 6 holds focus with callback P1, and a new screen registers P2 under 6 and requests. The request is skipped as already focused, the handler keeps its wrapper around P1, and a later loss pauses P1 while P2 plays on.

All three come from state that belongs to a task being kept somewhere else. I want one record per id that holds the registered callback and the handler, and that is itself the callback the handler talks to. I call it `TaskRecord`, and it takes the place of `CallbackWrapper`. When a focus event arrives, the record knows whose event it is, and it reads its `delegate` field at that moment instead of a copy captured when the request was made.

A smaller remedy would be to give `CallbackWrapper` an id and compare it before clearing. That settles the first failure but leaves the two arrays and the stale callback, so `registerCallback` would also need to reach into an existing handler and wrap again. I would then have two places that install wrappers and an early return between them. A single record costs about the same amount of code and leaves one object to reason about.

For the holder I prefer a reference, `focusedTask`, to an int. The sentinels 0 and -1 are never told apart by the comparison, so null expresses both. Identity is also stricter than an id: if a task is removed and the same id is registered again, a late loss from the earlier handler carries the earlier record and cannot clear the mark of the new one. With an id comparison it would match, and the confusion would come back in a narrower form.

Clearing goes through one small method, `clearFocused`, which resets the reference only when the record passed in is the holder. Loss, abandon and removal all use it. In the loss path it runs before the delegate is called, as the reset does today, so a callback that immediately asks for focus again is not turned away. In abandon it runs before `handleStop`, which also keeps the present order.

Running the first example through the new lines, task 3's late loss reaches record 3, which is not `focusedTask`, so the mark stays on record 8 and the repeat request from 8 is skipped. Task 3's own delegate still hears `onFocusLost`. In the second example, registering P2 replaces `delegate` on record 6 at once. The request is still skipped because 6 does hold focus, but the later loss now goes to P2 and clears the mark.

Some differences are visible to callers. An abandon for another id no longer reopens the way for the holder to request again; only its own loss, abandon or removal does. P1 gets no further events once P2 has replaced it, even before P2 requests anything. Registering null now silences events for that id at once, whereas at present the handler goes on calling the earlier wrapper. I still have to check that no player leans on an unrelated abandon as a general reset, though that seems unlikely.

Other behaviour should stay where it is. A request without a registered callback is still logged and dropped, which now covers both a missing record and a record whose delegate is null. The handler is still created on the first request and tagged with the task name. On reuse I keep the `setPlayerControl` call, passing the record, because I have not confirmed that the handler holds on to its callback across a stop, and setting the same object again should be harmless.

`hasFocusedHandler` needs one adjustment. A record exists from registration, while its handler appears only with the first request, so walking the records has to skip those with no handler yet. Walking `handlers` never meets that case, since only real handlers are put there. The result is the same: true as soon as one handler reports focus. The header comment and the field comments also describe `currentTask` and the wrapper, so they have to follow.

Tests should pin the ownership rules with a stubbed handler. Let 3 and then 8 obtain focus, deliver a loss to 3, and assert that another request from 8 does not reach `handlePrepare`; then deliver a loss to 8 and assert that it does. Repeat this with an abandon of 3 in place of its loss. For re-registration, replace the callback of the holder and check that only the new one hears the loss. Finally, remove and re-register an id, let it obtain focus, and check that a late loss from the earlier handler leaves the mark standing.

@@ -2,10 +2,10 @@
  * Arbitrates audio focus between players identified by integer task ids, keeping one
  * AudioFocusHandler per id inside a lazily created singleton. A player first registers its
  * callback with registerCallback, then calls requestAudioFocus, which creates or reuses that id's
- * handler, wraps the callback and asks for focus; abandonAudioFocus forcibly releases it.
- * currentTask records the id that last obtained focus so that repeat requests are skipped, and the
- * wrapper clears it when focus is lost. removeTask forgets both the handler and the callback for
- * an id.
+ * handler and asks for focus; abandonAudioFocus forcibly releases it.
+ * Callback and handler of an id live in one TaskRecord. focusedTask is the record that last
+ * obtained focus, so that repeat requests are skipped; only that task's own loss, abandon or
+ * removal clears it. removeTask forgets the whole record of an id.
  */
 package com.evlavo.fund.common.audio;
 
@@ -41,17 +41,15 @@
 
     private static final String TX_PLAYER_CLASS = "com.tencent.rtmp.TXVodPlayer";
     /**
-     * Callbacks are stored as registered; handlers are created on the first request for an id and
-     * reused afterwards.
-     */
-    private final SparseArray<AudioFocusCallback> callbacks = new SparseArray<>();
-    private final SparseArray<AudioFocusHandler> handlers = new SparseArray<>();
-
-    /**
-     * 0 after abandonAudioFocus, -1 after a loss reported through CallbackWrapper, otherwise the
-     * id whose last request returned 1.
-     */
-    private int currentTask;
+     * One record per id, created by registerCallback and dropped by removeTask.
+     */
+    private final SparseArray<TaskRecord> tasks = new SparseArray<>();
+
+    /**
+     * The task whose request last returned 1, or null once that same task has lost focus,
+     * abandoned it or been removed.
+     */
+    private TaskRecord focusedTask;
 
     private ThirdPartAudioFocusManager() {
     }
@@ -73,58 +71,55 @@
             return;
         }
 
+        ThirdPartAudioFocusManager manager = getInstance();
+        TaskRecord task = manager.tasks.get(id);
+
         // A repeat request from the task that already holds focus does nothing; it works again
-        // once a loss or an abandon has reset currentTask.
-        if (id == getInstance().currentTask) {
+        // once that task itself has lost or abandoned focus.
+        if (task != null && task == manager.focusedTask) {
             log("task,%s was focused", getTaskName(id));
             return;
         }
 
         log("request audio focus, from task:%d, name:%s", id, getTaskName(id));
 
-        AudioFocusCallback callback = getInstance().callbacks.get(id);
         // registerCallback must run before the first request; without a callback no handler is
         // made.
-        if (callback == null) {
+        if (task == null || task.delegate == null) {
             log("request audio focus, from task:%d, name:%s, no callback, no request", id, getTaskName(id));
             return;
         }
-        AudioFocusHandler focusHandler = getInstance().handlers.get(id);
+        AudioFocusHandler focusHandler = task.handler;
         if (focusHandler == null) {
             log("request audio focus, create new focusHandler");
-            focusHandler = new AudioFocusHandler(GlobalApp.getApp(), new CallbackWrapper(callback));
-            getInstance().handlers.put(id, focusHandler);
+            focusHandler = new AudioFocusHandler(GlobalApp.getApp(), task);
+            task.handler = focusHandler;
             focusHandler.setTag(getTaskName(id));
         } else {
-            // The callback is wrapped again on each request, so a callback re-registered under the
-            // same id replaces the one the handler was built with.
-            if (!(callback instanceof CallbackWrapper))
-                focusHandler.setPlayerControl(new CallbackWrapper(callback));
-            else
-                focusHandler.setPlayerControl(callback);
+            // Always the record, never the registered callback: the record passes events on.
+            focusHandler.setPlayerControl(task);
             log("request audio focus, focusHandler existed");
         }
 
-        // A result of 1 (granted, still ducked, or no AudioManager) marks this task as current; -1
-        // or 0 leaves currentTask as it was.
+        // A result of 1 (granted, still ducked, or no AudioManager) marks this task as the holder;
+        // -1 or 0 leaves focusedTask as it was.
         int result = focusHandler.handlePrepare(true, AudioManager.STREAM_MUSIC);
         if (result == 1) {
-            getInstance().currentTask = id;
+            manager.focusedTask = task;
         }
 
         log("request audio focus, from task:%d, name:%s, result:%d", id, getTaskName(id), result);
     }
 
     public static void abandonAudioFocus(@TaskId int id) {
-        // currentTask is cleared before the lookup and whatever id is passed, so even an id with
-        // no handler resets it.
-        getInstance().currentTask = 0;
-
-        AudioFocusHandler handler = getInstance().handlers.get(id);
-        if (handler == null)
-            return;
+        ThirdPartAudioFocusManager manager = getInstance();
+        TaskRecord task = manager.tasks.get(id);
+        if (task == null || task.handler == null)
+            return;
+        // Does nothing if another task is the holder.
+        manager.clearFocused(task);
         // handleStop forces the release, so focus is abandoned from any state the handler holds.
-        handler.handleStop();
+        task.handler.handleStop();
         log("abandon focus, task:%s", getTaskName(id));
     }
 
@@ -133,9 +128,11 @@
      * count.
      */
     public boolean hasFocusedHandler() {
-        int N = getInstance().handlers.size();
+        int N = tasks.size();
         for (int i = 0; i < N; i++) {
-            if (getInstance().handlers.valueAt(i).hasFocus()) {
+            // A task that is registered but has never requested focus has no handler yet.
+            AudioFocusHandler handler = tasks.valueAt(i).handler;
+            if (handler != null && handler.hasFocus()) {
                 return true;
             }
         }
@@ -171,8 +168,17 @@
         }
     }
 
+    /**
+     * Registering again under the same id replaces the callback at once, even while that task
+     * holds focus.
+     */
     public void registerCallback(@TaskId int id, AudioFocusCallback callback) {
-        callbacks.put(id, callback);
+        TaskRecord task = tasks.get(id);
+        if (task == null) {
+            task = new TaskRecord();
+            tasks.put(id, task);
+        }
+        task.delegate = callback;
     }
 
     /**
@@ -181,13 +187,18 @@
     public void removeTask(@TaskId int id) {
         // Afterwards this id needs a new registerCallback call, and its next request builds a
         // fresh handler.
-        AudioFocusHandler handler = handlers.get(id);
-        if (handler != null)
-            handler.handleStop();
-        if (currentTask == id)
-            currentTask = 0;
-        handlers.remove(id);
-        callbacks.remove(id);
+        TaskRecord task = tasks.get(id);
+        if (task == null)
+            return;
+        if (task.handler != null)
+            task.handler.handleStop();
+        clearFocused(task);
+        tasks.remove(id);
+    }
+
+    private void clearFocused(@NonNull TaskRecord task) {
+        if (focusedTask == task)
+            focusedTask = null;
     }
 
     @Deprecated
@@ -195,18 +206,22 @@
         log("inject audio task id:%d succeed", ID);
     }
 
-    private static class CallbackWrapper implements AudioFocusCallback {
+    /**
+     * Everything kept for one task id. It is also the callback its handler talks to, so events
+     * reach whichever callback is registered when they arrive.
+     */
+    private static class TaskRecord implements AudioFocusCallback {
         AudioFocusCallback delegate;
-
-        public CallbackWrapper(AudioFocusCallback delegate) {
-            this.delegate = delegate;
-        }
+        /**
+         * Created on the first request and reused afterwards.
+         */
+        AudioFocusHandler handler;
 
         @Override
         public void onFocusLost() {
-            // Resetting to -1 lets the task that just lost focus ask again, since
-            // requestAudioFocus skips an id equal to currentTask.
-            getInstance().currentTask = -1;
+            // Lets the task that just lost focus ask again, since requestAudioFocus skips the
+            // holder. If another task has taken over meanwhile, its mark stays.
+            getInstance().clearFocused(this);
             if (delegate != null)
                 delegate.onFocusLost();
         }
